The application already counts started and resumed activities, but the only way to use that is to poll isStarted() or isResumed() at the right moment. Nothing can find out when the app as a whole comes to the foreground or leaves the screen, so work that should start or stop with visibility cannot be tied to those moments. Components should be able to register and unregister for these two transitions. A screen rotation or other configuration change must not look like the user leaving and returning. Moving between the app's own activities must not count as a transition either.

Today the class registers itself as the activity lifecycle callback and keeps two static counters. onActivityStarted increments started and onActivityStopped decrements it. The resumed pair does the same for resumed. isStarted() and isResumed() only report whether a counter is above zero. This is fine for a caller that asks "is anything on screen right now?", as a notification service deciding whether to show something does. It gives nothing to code that needs to act at the moment the answer changes.

The counters are the right place to detect this, because they already see every start and stop in the process. The transition into the foreground is the step where started goes from zero to one. The transition out is the step where it goes from one to zero. Every other change, such as going from one to two when a second activity starts over the first, is movement inside the app. For example, when activity A opens activity B, A pauses, B starts and resumes, and then A stops. started goes from 1 to 2 and back to 1, and it never touches zero. That is exactly the case the task says must not be reported.

The awkward case is a configuration change. On rotation the old activity instance is paused, stopped and destroyed before the new one is created and started. If only one activity is started, started really drops to zero and then climbs back to one. A naive check on the counter would report a background transition followed straight away by a foreground one. Listeners that release resources on background, or refresh data on foreground, would then do that work on every rotation. Activity.isChangingConfigurations() answers this when the stop happens: it is true when the activity is being stopped only so that it can be recreated. So in onActivityStopped, when started reaches zero, I check that flag on the stopping activity. If it is set, I suppress the background dispatch and remember the suppression in a static boolean, restartingAfterConfigurationChange. In onActivityStarted, when started reaches one, I look at that boolean first. If it is set, I clear it and do not dispatch a foreground event, because from a listener's point of view the app never left.

Here is how the values move in the rotation case. Before the change, started goes from 1 to 0 to 1, isStarted() is briefly false, and nothing is told. After the change the counter moves the same way. At the stop, isChangingConfigurations() is true, so the flag becomes true and no callback runs. At the start, the flag is found set and cleared, and again no callback runs. If the user presses home instead, started goes from 1 to 0 with isChangingConfigurations() false, so onAppBackground runs once. When the user comes back, started goes from 0 to 1 with the flag false, so onAppForeground runs once.

I considered deriving the transitions from resumed instead of started. resumed drops to zero much more often: a dialog-themed or transparent activity from another app, the notification shade on some devices, or the permission dialog can all pause the app without hiding it. A listener that tears down work on pause would thrash. "Started" matches what the task means by being visible, and isStarted() already exists with that meaning, so the events agree with the polling method. A listener that gets onAppForeground can rely on isStarted() being true at that point, because the counter is updated before the dispatch.

The listener contract is a small nested interface with two methods, onAppForeground and onAppBackground. Both have to be implemented, because the purpose is to pair them. A nested interface keeps the feature next to the counters it depends on. It also avoids a new file for what is really part of this class's job.

Registration is static, as isStarted() and isResumed() are static. Callers then do not need to get hold of the application instance and cast it, which is what the callers of isShowingChatActivity have to do today. The counters are static as well, so static listeners are consistent with where the state already lives. The storage is a CopyOnWriteArrayList, used through addIfAbsent so that registering the same listener twice does not double the callbacks. Lifecycle callbacks arrive on the main thread, but a service or background worker may register or unregister from another thread. A listener may also unregister itself from inside a callback. A copy-on-write list makes iteration during dispatch safe in both situations, without locking and without a ConcurrentModificationException. Registrations are rare and dispatches are few, so the cost of copying is irrelevant. The field is declared with its concrete type so that addIfAbsent is available.

I do not call a newly added listener back with the current state. Doing so would mean replaying a foreground event that did not just happen, and a caller that cares can simply check isStarted() right after registering. The javadoc on the registration method says so. It also says that callbacks arrive on the main thread and that a listener is held until it is removed. A static list keeps its listeners alive, so a component with a shorter life than the process must unregister.

What else has to change is small. The header comment at the top of the class lists what the class does, so it now mentions that components can be told about visibility transitions and that configuration-change restarts are not reported. The comment on the counters explains what a positive value means, and it gains a sentence saying that the zero-to-one and one-to-zero steps of started are what drive the callbacks. The new import is java.util.concurrent.CopyOnWriteArrayList. Nothing about the chat tracking, the device id cache, the cookie manager or onCreate changes. The existing methods keep their signatures and results, so callers of getDeviceId, getApplication, isShowingChatActivity, isStarted and isResumed are unaffected.

There are a few edge cases. If a configuration change happens while another of the app's activities is still started, started does not reach zero. The flag is then neither set nor needed, and the recreated activity simply increments the counter again. If the app is killed during a rotation, the static flag disappears with the process, so a stale true cannot leak into a later run. The one-to-zero step always has an activity argument, so isChangingConfigurations() can be called on it directly. The counter cannot go negative through these changes, because the increments and decrements are exactly where they were.

A listener that throws will abort the dispatch to later listeners and propagate into the lifecycle callback, as any exception thrown on the main thread would. I leave that alone rather than swallow errors silently, in line with how the rest of the class does not guard the receivers or services it starts.

A test should pin down four sequences by driving the callbacks directly with mocked activities. First, a single activity started and then stopped with isChangingConfigurations() false gives exactly one foreground and one background call. Second, start, stop with isChangingConfigurations() true, and start again on a new activity gives only the initial foreground call and nothing more. Third, two activities overlapping, with B started before A stops, gives no calls after the first foreground. Fourth, a listener registered twice is called once, and a removed listener is not called. It is also worth asserting that isStarted() is already true when onAppForeground runs and already false when onAppBackground runs. That ordering is part of what makes the two views of the state agree.

@@ -4,7 +4,9 @@
  * interface, starts measurement and Volley, and registers the time zone and connectivity
  * receivers. The class registers itself as the lifecycle callback. It counts started and resumed
  * activities and records which user the open chat is with, and isStarted, isResumed and
- * isShowingChatActivity read these values.
+ * isShowingChatActivity read these values. Components can also register to be told when the app
+ * as a whole becomes visible or leaves the screen; an activity that is stopped and restarted only
+ * because of a configuration change is not reported as such a transition.
  */
 package com.google.android.apps.misavo.general;
 
@@ -29,6 +31,7 @@
 
 import java.net.CookieManager;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -39,9 +42,17 @@
     /**
      * These counters are shared across all activities. Each start or resume increments them and
      * each stop or pause decrements them, so a positive value means at least one activity is in
-     * that state.
+     * that state. When started moves from zero to one or from one to zero, the registered
+     * visibility listeners are told that the app came to the foreground or went to the background.
      */
     private static int resumed = 0, started = 0;
+    /**
+     * Set when the last started activity stops only because of a configuration change, so that
+     * the start of its replacement is not reported as the app returning to the foreground.
+     */
+    private static boolean restartingAfterConfigurationChange = false;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private Long chattingWithUserId;
     private CookieManager cookieManager;
 
@@ -89,6 +100,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        if (started == 1) {
+            if (restartingAfterConfigurationChange) {
+                // The same screen is coming back after rotation or a similar change; the app never
+                // left the foreground from the listeners' point of view.
+                restartingAfterConfigurationChange = false;
+            } else {
+                dispatchAppForeground();
+            }
+        }
     }
 
     @Override
@@ -112,6 +132,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         started--;
+        if (started == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; hold back the background event.
+                restartingAfterConfigurationChange = true;
+            } else {
+                dispatchAppBackground();
+            }
+        }
     }
 
     @Override
@@ -131,6 +159,35 @@
 
     public static boolean isStarted() {
         return started > 0;
+    }
+
+    /**
+     * Registers a listener for the app becoming visible or leaving the screen. Registering the
+     * same listener twice has no further effect. A listener added while an activity is already
+     * started is not called back for the current state; check isStarted() for that. Callbacks
+     * arrive on the main thread, and the listener is held until it is removed.
+     */
+    public static void addVisibilityListener(@Nonnull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering visibility callbacks to the listener. Safe to call from inside a callback.
+     */
+    public static void removeVisibilityListener(@Nonnull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -147,4 +204,16 @@
     static MisavoApplication getApplication() {
         return sApplication;
     }
+
+    /**
+     * Told when the app as a whole moves between being visible and not visible. Moving between
+     * the app's own activities and configuration-change restarts do not trigger either call.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity has started after none were started. isStarted() is now true. */
+        void onAppForeground();
+
+        /** The last started activity has stopped. isStarted() is now false. */
+        void onAppBackground();
+    }
 }
